The sleep dial shows how long someone slept only as the length of the yellow arc. An arc for eight hours and one for eight hours twenty minutes look almost the same, so nobody can read the actual duration from the view. Screens using the dial should be able to have the duration written at its centre, in wording they choose, because the units depend on the language. The text should follow the arc as it grows and stay clear of the side labels. Screens that do not ask for it must look exactly as today.

The view turns a record's duration into one visual quantity. The `drawArc` call takes the sweep from `record!!.duration * rate`, and `onMeasure` sets `rate` to `360f / totalTime`, where `totalTime` is 24 hours in milliseconds. That is fine for a rough impression, but the number behind the arc never appears as text in that drawing step.

Two inputs show how little the arc says. A duration of 28,800,000 ms, which is eight hours, sweeps 120 degrees. A duration of 30,000,000 ms, which is eight hours and twenty minutes, sweeps 125 degrees. Five degrees on a thick ring with round caps is hard to see, and even a careful reader cannot turn it back into minutes. With a formatter that writes hours and minutes, the same two records keep their 120 and 125 degree arcs, but the centre reads something like "8h 0m" and "8h 20m".

The first decision is who writes the text. A boolean switch with a built-in format would be shorter for callers, but the view would then have to fix the unit words, and those depend on the language of the screen. A plain "8:20" avoids words, yet on a clock-like dial it reads as a time of day. I therefore let the caller supply a function from milliseconds to a `String`, held in `durationFormatter`. Null is the default and means that no text is wanted, so one property serves as both the switch and the wording.

I also considered a plain string property that the caller fills once. It would not fit the animation, because the view grows the record's duration from 0 to its value and redraws on each frame. A fixed string would show the final number beside an arc that is still growing. Calling the formatter with `record!!.duration` inside `onDraw` gives the text the same value as the sweep in every frame, so the two cannot disagree. The cost is one formatter call per draw, so the property's comment says that the function should be cheap.

The text needs its own paint. Its size differs from that of the four dial labels, and I change that size when the text is too wide, which must not leak into the labels. `durationPaint` uses a neutral grey and centre alignment, and the helper sets its text size at the start of each draw. Without that reset, a long text that was shrunk once would leave every later text small.

Fitting is the part most likely to go wrong, since the view takes its size from whatever width it is given. The free space at the centre lies between the label boxes on the left and right. I compute an inset from the stroke width, the gaps, the tick height and the width of `textRect`, plus one extra gap, and subtract it twice from `measuredWidth`. If the text is wider than what remains, I scale the size by the ratio of the two widths. For example, with 60 px free and a text measuring 80 px at a size of 20 px, the size becomes 15 px. If nothing remains, the helper returns without drawing, because a zero or negative text size makes no sense.

The helper relies on `textRect` still holding the bounds of a dial label when it runs. That holds as long as it is called at the end of `onDraw`, after the dial labels are drawn, so I place the call right after the arc and state the dependency in the helper's comment. Vertically I use the same kind of font metrics correction that centres text on a point, applied to half of `measuredHeight`. `onMeasure` passes `sizeWidth` for both dimensions, so that point is the middle of the square.

Some states need no special handling. An empty string from the formatter returns early. Assigning `durationFormatter` calls `invalidate()`, so a screen may set it before or after the record and still get a redraw. The animator is cancelled when the view leaves its window, so a record interrupted in mid-growth keeps a shortened duration. The text would then show that shortened value, in agreement with the arc. I leave that cancellation as it is, since changing it would alter how the existing arc behaves.

Existing callers are unaffected. `SleepCompleteDialog` constructs a `SleepTimeRecordView.Record`, and that class keeps its shape. With `durationFormatter` null, the helper returns on its first line, before it measures or draws anything, so the arc remains the last thing painted.

A test should draw onto a recording canvas and pin down a few things. With no formatter, no extra text is drawn. With a formatter and a finished animation for 30,000,000 ms, the function receives 30,000,000 and its result is drawn at half the width. A very long text should come out no wider than the free space, allowing for small rounding in text measurement, and a short text drawn afterwards should return to the full size. A very narrow view should draw no centre text and should not throw.

@@ -4,7 +4,8 @@
  * along the ring for that time span. Assigning record starts a 300 ms animation that grows the
  * record's duration from 0 to its value and redraws on each frame. onDraw turns the start time
  * into the arc's start angle, and turns duration into its sweep through rate, which onMeasure
- * sets. The animator is cancelled when the view leaves its window.
+ * sets. If durationFormatter is set as well, its text for the record's duration is drawn at the
+ * centre of the dial. The animator is cancelled when the view leaves its window.
  */
 package com.solnevik.schedule.widgets.sleep
 
@@ -66,6 +67,17 @@
             anim?.start()
         }
 
+    /**
+     * Turns the record's duration in milliseconds into the text drawn at the centre of the dial.
+     * Null, the default, draws no text there. It is called on every draw with the duration that
+     * the arc shows, so the text counts up during the animation and the function should be cheap.
+     */
+    var durationFormatter: ((Long) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     //一天总共的毫秒
     private val totalTime = 4 * 6 * 60 * 60 * 1000
     /**
@@ -108,6 +120,17 @@
             color = Color.parseColor("#949595")
             style = Paint.Style.FILL_AND_STROKE
             textSize = DimenUtils.dp2px(10).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    private val durationTextSize by lazy { DimenUtils.dp2px(20) }
+    /**
+     * Has no text size here, because drawDurationText sets it on every draw.
+     */
+    private val durationPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#949595")
+            style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
         }
     }
@@ -230,6 +253,7 @@
             false,
             timePaint
         )
+        drawDurationText(canvas, record!!.duration)
     }
 
     /**
@@ -242,5 +266,31 @@
         rate = 360f / totalTime
     }
 
+    /**
+     * Draws the formatted duration at the centre, shrunk if it would run into the labels 18 and 6.
+     * Must be called after onDraw has drawn the labels, because it reads their width from textRect.
+     */
+    private fun drawDurationText(canvas: Canvas, duration: Long) {
+        val durationText = durationFormatter?.invoke(duration) ?: return
+        // From the view's side edge to the inner side of the label box, plus one more gap.
+        val inset = circleStrokeWidth + indicatorSpaceFromCircle + indicatorHeight +
+                indicatorSpaceFromText + textRect.width() + indicatorSpaceFromText
+        val maxWidth = (measuredWidth - 2 * inset).toFloat()
+        if (durationText.isEmpty() || maxWidth <= 0f) return
+        // Start from the full size each time, since an earlier text may have been shrunk.
+        durationPaint.textSize = durationTextSize.toFloat()
+        val textWidth = durationPaint.measureText(durationText)
+        if (textWidth > maxWidth) {
+            durationPaint.textSize = durationTextSize * maxWidth / textWidth
+        }
+        val fontMetrics = durationPaint.fontMetrics
+        canvas.drawText(
+            durationText,
+            (measuredWidth shr 1).toFloat(),
+            (measuredHeight shr 1).toFloat() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom,
+            durationPaint
+        )
+    }
+
 
 }
